MIRDataProfiler cannot profile just some columns of a table while callers keep passing full rows. Narrowing the features through setFeatures leaves the rows untouched, so values are matched to the wrong columns and samples get the wrong headers.

Callers should be able to choose a subset of the columns already set, pass unchanged full-width rows, and get profiles and samples for the chosen columns only. Choosing a column the rows do not have, choosing before any columns are set, or choosing after analysis has begun should be refused. Existing setClassifier and setFeatures calls must behave as they do now.

The class has two ways to say which features are profiled. setClassifier takes every feature of a classifier in position order, and setFeatures takes an explicit array. Both store the result in the features field and, when the sampler is a TabularDataSampler, push the matching names into it as headers. Neither says anything about how wide the incoming rows are, and that is where the trouble starts.

analyze takes a row, copies it whole with Arrays.copyOf, and hands the same copy to the profiler and the tabular sampler. The features list plays no part there. So the position of a value in the row is the only link between a value and a feature, and the caller has to keep the two lists in step. The comment on setFeatures admits this when it warns about inconsistent indices and desynchronized rows.

Take a classifier with the columns id, status and amount, and a caller who only cares about amount. Today the obvious call is setFeatures(amount). The features list becomes one entry long and the header becomes "amount", but a row of "7", "open", "12.50" still goes through as three values. When results are stored, the loop pairs the first result with the first feature, so the amount feature receives what was gathered from "7".

The sampler goes wrong in the same way, because it has one header for three values. Nothing fails, which makes it worse: the outcome is a plausible profile attached to the wrong column. The caller can avoid it by cutting each row down before calling analyze, but then every caller repeats the same index arithmetic that this class is better placed to do once.

I could change setFeatures so that it works out positions against the classifier, but that would break its present contract. The database import builds the profiler with a classifier and then calls setFeatures with features taken from result set metadata, so its rows probably follow that second list rather than the classifier. The JSON import passes no classifier at all and sets a single feature. For both, the list given to setFeatures has to go on describing the row itself.

So the two ideas need separate names. The row layout is what setClassifier and setFeatures define, and I keep it in rowFeatures. The selection is a narrower view on that layout, made through a new public method, selectFeatures. The existing features field keeps its meaning as the list that is actually profiled, so the code that stores results can go on walking it. Without a selection, features and rowFeatures are the same list.

selectFeatures looks up each requested feature in the layout and records its position in a BitSet. That settles two questions at once. A feature requested twice counts once, and the columns come out in row order whatever order the arguments had. Row order seems right to me because a table sample then reads like the table, only narrower. A caller who wants another order can still use setFeatures and supply rows to match.

With the new method, selectFeatures(amount) on the same classifier stores the single position 2. The row "7", "open", "12.50" is reduced to "12.50" before anything else sees it, and the header is "amount". If the caller selects amount and then id, the positions are 0 and 2, the headers are id and amount, and the row becomes "7" and "12.50". The profiler, the sampler and the features list then agree on width and order.

A row can be shorter than the layout. Indexing blindly would throw an ArrayIndexOutOfBoundsException, so a selected column past the end of the row gives null. With id and amount selected, a row of "7", "open" becomes "7" and null. That fits the existing rule that missing values are passed as an empty string or null. A null row still throws a NullPointerException, with or without a selection, because both paths read its length.

Timing matters too. The profiler most likely keeps its statistics by column position, so changing the selection after some rows would pour values of different columns into one set of figures. I therefore note when the first row arrives and have selectFeatures throw an IllegalStateException from then on. I set that marker before the profiler is called, since a call that fails halfway may already have counted something. setClassifier and setFeatures have no such check today, and I leave them without one.

The other refusals are simple. Selecting before any layout exists is an IllegalStateException, because there is nothing to resolve positions against. A feature outside the layout is an IllegalArgumentException carrying its name, and since the fields are only assigned once every argument has been resolved, a failed call leaves the earlier selection alone. A null or empty argument list is ignored, which is how setFeatures already treats it.

A second selection is resolved against the full layout and not against the first selection, otherwise a caller could only ever narrow further. Setting a new classifier or a new feature list replaces the layout and drops the selection, because old positions mean nothing in a new row. To keep this in one place, both setters go through a small private method, and that method and selectFeatures share another that assigns features and refreshes the tabular headers. setClassifier with null still does nothing.

The storing loop needs no new logic. It walks features and results together and stops at the shorter one, and after a selection both should describe the selected columns in the same order. Only its comment needs to say so. Columns left out get nothing written by that loop, so a profile saved for them on an earlier occasion would probably stay in the model; I think that is right for a column nobody asked to profile. The comment on getHeaders also needs care, since a header no longer always matches the raw row.

Tests should pin the three-column example with a tabular sampler, checking that the amount feature gets the figures for "12.50" and that the sample carries a single header. They should also cover arguments out of order and repeated, a short row, a second selection that widens the first, and each of the three refusals. One more case should call setFeatures after a selection and confirm that whole rows pass through again, as this protects the callers that exist today.

@@ -6,7 +6,9 @@
 import MITI.sdk.MIRFeature;
 import MITI.sdk.MIRModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -19,6 +21,13 @@
     DataProfiler profiler;
     DataSampler sampler;
     List<MIRFeature> features;
+    // Every column of the rows given to analyze, in row order. The features above are either this
+    // list or the part of it chosen in selectFeatures.
+    private List<MIRFeature> rowFeatures;
+    // Row positions of the selected features in ascending order, or null without a selection.
+    private int[] selectedColumns;
+    // Set by the first row. selectFeatures is refused from then on.
+    private boolean analysisStarted;
     long rowCount;
 
     /**
@@ -58,15 +67,13 @@
      * Optional initialization for features when deferred, or if the set of selected features is smaller than that of the selected classifier that was set in the profiler constructor.  
      * Warning: If a classier has already been set, overriding the features may result in inconsistent indices and desynchronized rows of data provided to {{@link #analyze(String[])}}
      * This may be acceptable when this list is amended.
+     * A selection made in {{@link #selectFeatures(MIRFeature[])}} is dropped.
      * @param classifier which the features belong to where the metadata of the selected features are fetched for key profiling indicators
      */
     public void setClassifier(MIRClassifier classifier){
         // A null classifier leaves the current features and sampler headers unchanged.
         if (classifier != null){
-        	this.features = classifier.getFeatureByPosition();
-        	if (sampler instanceof TabularDataSampler){
-        		((TabularDataSampler)this.sampler).setHeaders(getHeaders(classifier.getFeatureByPosition()));
-        	}
+        	setRowFeatures(classifier.getFeatureByPosition());
         }
     }
  
@@ -76,28 +83,66 @@
      * This is NOT encouraged when a classier has been set already in the constructor.
      * Reason: Overriding the features may result in inconsistent indices and desynchronized rows of data provided to {{@link #analyze(String[])}}.
      * Any features selected in this method are expected to exist in the rows provided to {{@link #analyze(String[])}}
+     * To profile some columns of wider rows, use {{@link #selectFeatures(MIRFeature[])}}. A selection made there is dropped by this method.
      * @param features the array of features to be profiled
      */
     public void setFeatures(MIRFeature ... features){
         // A null or empty argument is ignored and the previous features stay in place.
         if (features != null && features.length > 0){
-        	this.features = Arrays.asList(features);
-        	if (sampler instanceof TabularDataSampler){
-        		((TabularDataSampler)this.sampler).setHeaders(getHeaders(this.features));
+        	setRowFeatures(Arrays.asList(features));
+        }
+    }
+
+    /**
+     * Narrows the profiling to some columns of wider rows. The rows given to {{@link #analyze(String[])}} keep the layout set by
+     * {{@link #setClassifier(MIRClassifier)}} or {{@link #setFeatures(MIRFeature[])}}, and only the selected columns are profiled and sampled.
+     * Columns are profiled in row order, whatever the order of the arguments, and a feature given twice counts once.
+     * A new selection replaces the previous one and is resolved against the full row layout.
+     * @param selection the features to be profiled. If none are given, the call is ignored.
+     * @throws IllegalStateException if no row layout is set, or if a row has been analyzed already
+     * @throws IllegalArgumentException if a feature is not part of the row layout. The previous selection then stays in place.
+     */
+    public void selectFeatures(MIRFeature ... selection){
+        if (selection == null || selection.length == 0){
+        	return;
+        }
+        if (rowFeatures == null){
+        	throw new IllegalStateException("Features cannot be selected before a classifier or features are set");
+        }
+        // A later change would mix values of different columns in the same statistics.
+        if (analysisStarted){
+        	throw new IllegalStateException("Features cannot be selected after a row has been analyzed");
+        }
+        BitSet positions = new BitSet(rowFeatures.size());
+        for (MIRFeature feature : selection){
+        	int position = rowFeatures.indexOf(feature);
+        	if (position < 0){
+        		throw new IllegalArgumentException("Feature is not a column of the analyzed rows: " + (feature != null ? feature.getName() : null));
         	}
-        }
+        	positions.set(position);
+        }
+        int[] columns = new int[positions.cardinality()];
+        List<MIRFeature> selected = new ArrayList<MIRFeature>(columns.length);
+        for (int position = positions.nextSetBit(0); position >= 0; position = positions.nextSetBit(position + 1)){
+        	columns[selected.size()] = position;
+        	selected.add(rowFeatures.get(position));
+        }
+        selectedColumns = columns;
+        setProfiledFeatures(selected);
     }
  
 
     /**
      * Main method for data analysis. 
      * @param row of string data. Missing values are to be expressed as an empty string or null.
+     * The row always has its full width, also after {{@link #selectFeatures(MIRFeature[])}}.
      * @throws DataQualityException
      */
     public void analyze(String... row) throws DataQualityException {
     	// The profiler and the sampler share one private copy, so later changes by the caller to
     	// its array do not alter stored records. A null array throws NullPointerException.
-    	String[] copy = Arrays.copyOf(row, row.length);
+    	String[] copy = copyProfiledValues(row);
+    	analysisStarted = true;
 		profiler.analyze(copy);
 		// Only a TabularDataSampler receives rows here; other samplers get nothing from analyze.
 		if (sampler instanceof TabularDataSampler){
@@ -148,8 +193,9 @@
 		int i = 0;
 		MIRModel model = features.get(0).getRootModel();
 		Iterator<MIRFeature> it = features.iterator();
-		// Results are matched to features by position. The loop stops at the shorter of the two,
-		// and any extras are not stored.
+		// Results are matched to features by position. After selectFeatures both cover only the
+		// selected columns, in row order. The loop stops at the shorter of the two, and any extras
+		// are not stored.
 		while (i < results.length && it.hasNext()){
 			MIRFeature feature = it.next();
 			ProfiledColumn profiled = results[i];
@@ -187,7 +233,39 @@
 
  
 	/**
-	 * Header i matches column i of the rows given to analyze. A null list gives null.
+	 * Sets the layout of the rows given to analyze. Every column is profiled until a selection is made.
+	 */
+	private void setRowFeatures(List<MIRFeature> rowFeatures){
+		this.rowFeatures = rowFeatures;
+		// Positions in the previous layout mean nothing in the new one.
+		selectedColumns = null;
+		setProfiledFeatures(rowFeatures);
+	}
+
+	private void setProfiledFeatures(List<MIRFeature> features){
+		this.features = features;
+		if (sampler instanceof TabularDataSampler){
+			((TabularDataSampler)this.sampler).setHeaders(getHeaders(features));
+		}
+	}
+
+	/**
+	 * Copies the whole row, or only its selected columns. A selected column beyond the end of the row gives null.
+	 */
+	private String[] copyProfiledValues(String[] row){
+		if (selectedColumns == null){
+			return Arrays.copyOf(row, row.length);
+		}
+		String[] values = new String[selectedColumns.length];
+		for (int i = 0; i < values.length; i++){
+			int column = selectedColumns[i];
+			values[i] = column < row.length ? row[column] : null;
+		}
+		return values;
+	}
+
+	/**
+	 * Header i matches value i of the records given to the sampler. A null list gives null.
 	 */
 	private static String[] getHeaders(List<MIRFeature> features){
 		if (features == null){
